The 1x1 widget always draws the balance on two rows, with the number on top and the unit underneath. In a wide but short balance area this wastes space. The spacing and the unit row eat into the height limit, so the number keeps shrinking even when there is plenty of room beside it. The balance should also be laid out on a single row, with the unit after the number, whenever that keeps the text larger. The current two-row look should stay wherever it does at least as well, including when nothing fits.

Today getBalanceImg measures the text in one fixed arrangement. The bold integer part and the normal-weight fraction form the top row. Below them comes a gap derived from the top-row height with the balance_line_spacing_1x1 ratio, and then the unit row. The loop starts at max_text_size and steps down by one until both maxWidth and maxHeight hold, then draws at that size. The bitmap height is therefore always topRowHeight plus the spacing plus the unit height. Only the width can benefit from a wide area.

That is the weakness. redrawBalance sizes the area from widget percentages, so on many launchers the 1x1 cell is wider than it is tall. The balance area can then be short and broad. In such an area the stacked form fails on height long before it comes near the width. The loop keeps shrinking the number even though the unit could sit comfortably beside it.

Here is a concrete case. Suppose the area is 120 wide and 30 high and the spacing ratio works out to a fifth of the top-row height. Suppose that at some size the integer is 50 wide and 20 high, the fraction is empty, and the unit is 30 wide and 10 high. The stacked layout needs 20 plus 4 plus 10, which is 34. That exceeds 30, so the present code moves on to a smaller size. A single row at the same size would need 50 plus a gap of 4 plus 30, which is 84 in width. Its height is only the tallest glyph span, roughly 20. It fits, so the balance could be drawn at this size instead of a smaller one.

I want both arrangements measured at each size in the same loop, so that a single shrinking pass decides. I considered two alternatives. One is a separate loop per layout followed by a comparison. The other is a flag passed in through the params Bundle. The separate loops measure more than needed. The flag would push a layout decision onto redrawBalance, which has no better information than getBalanceImg. The sizes only go down, so the first pass in which either layout fits already gives the largest text any layout can reach, and the loop can stop there. When both fit in that same pass, I keep the stacked one. It is the existing look, and the single row gains nothing at an equal size. When neither fits by the end, I also keep the stacked one at the last size tried, exactly as the code behaves now.

To hold the state of two layouts at once, the loose locals go away: intPartWidth, bitmapWidth, bitmapHeight, intPartSize, fractSize and the three Rects. In their place comes a small private nested holder, BalanceLayout. It carries the three bounds rectangles, both text sizes, the integer and fraction widths, the unit gap, the baseline, the total size and a fits flag. One measuring helper, measureBalance, fills such a holder for a given size. It sets the paint typeface and size the same way the loop does now, so the stacked numbers it produces are the same as today's for the same inputs.

The single-row geometry needs some care, because the three parts share one baseline but have different glyph boxes. The stacked code can put the integer box at the top and use -bounds.top as the baseline. On one row the unit or the fraction might rise higher than the integer, or reach lower. So I take the largest ascent, as the negated top of each box, and the largest descent, as the bottom of each box. The baseline becomes the ascent, and the height becomes ascent plus descent. The fraction only joins that calculation when it is not empty, which matches the existing rule that an empty fraction adds no width or height.

For the horizontal gap between the number and the unit, I reuse the spacing value the stacked layout already computes from balance_line_spacing_1x1. There is no other spacing resource for this, and the stacked gap already scales with the text size. That scaling is the behaviour I want beside the number too. If the unit string is empty, the gap becomes zero, so a unitless balance on one row is not padded on the right. The stacked layout keeps its gap regardless, as it does today.

Drawing then works from the chosen holder instead of the locals. The integer part is drawn at -left of its box and on the layout baseline. For the stacked layout that baseline is -boundsIntPart.top, so it draws where the present code draws. The fraction still starts at the integer width and sits on the same baseline. The unit goes one of two ways. Stacked, it stays where it is now, at the bitmap height minus the unit's bottom. Single-row, it goes after the integer, the fraction and the gap, on the shared baseline. Each layout is re-measured on every pass, so the chosen one's bounds always belong to the sizes it is drawn with. That keeps the existing promise that the drawn text matches its measurement.

Some edge cases. If max_text_size is not above min_text_size, the loop never runs and both holders stay at zero. The stacked one is returned, and createBitmap receives a zero size, just as bitmapWidth and bitmapHeight of zero reach it now. I keep that outcome unchanged. Missing string keys still fail in requireNonNull before any measuring starts. The paint colour is still set once from keyTextColor, and nothing new is read from params or written to them. Other steps that share the Bundle therefore see the same keys as before.

redrawBalance needs no logic change. It already places the bitmap using estimateAreaSize on its actual width and height. The vertical centering and the margin arithmetic work for a short single-row image as well as a two-row one. The header comment of the file, the getBalanceImg javadoc and the redrawBalance javadoc do need new wording. The javadoc currently says the unit is on a second line below, which stops being always true.

The cost is roughly twice the text measurement per size step. Each step performs a handful of getTextBounds calls, and the loop usually stops early, so for a widget redraw this is small. The early stop makes the combined loop end no later than today's stacked-only loop did, so the total number of passes never grows.

A test should pin down several things. With a tall enough area, the output bitmap for a given balance is identical to the current one, with the same size, the same size chosen and the unit on the lower row. With a wide, short area like the 120 by 30 example, the single row wins at a size where the stacked form did not fit, and the bitmap is wider than it is tall. When both fit at the first size, the stacked layout is still chosen. When neither ever fits, the stacked layout is drawn at the last size tried. Finally, an empty fraction and an empty unit both produce no extra width on one row.

I also want a check on the single-row vertical extent. Take a unit glyph that rises above the integer digits. The bitmap height must cover it, and no part may be clipped at the top. That is the case the separate ascent and descent calculation exists for.

@@ -6,6 +6,8 @@
  * updateHeader stores the widget size and header heights that the later steps read, and
  * redrawRefreshArea stores the update-area height that the message layout reads. updateWidget
  * fills the views in two passes and calls updateWidgetView after each one.
+ * The balance is laid out either on two rows, number above unit, or on one row with the unit after
+ * the number. The single row is used only when it lets the text stay larger than two rows would.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.broadcast;
 
@@ -45,10 +47,37 @@
     private static final String LOG_TAG = "W_1X1";
 
     /**
+     * The measured geometry of the balance at one text size, for one of the two layouts. All
+     * values are overwritten by every measureBalance call.
+     */
+    private static final class BalanceLayout {
+        // true puts the unit after the number on the same row, false puts it on a row below
+        final boolean isSingleRow;
+        final Rect boundsIntPart = new Rect();
+        final Rect boundsFractPart = new Rect();
+        final Rect boundsUnit = new Rect();
+        float intPartSize;
+        float fractSize;
+        int intPartWidth;
+        int fractPartWidth;
+        int unitGap;
+        int baseline;
+        int width;
+        int height;
+        boolean fits;
+
+        BalanceLayout(boolean isSingleRow) {
+            this.isSingleRow = isSingleRow;
+        }
+    }
+
+    /**
      * Reads keyMaxWidth, keyMaxHeight, keyTextColor, keyIntPart, keyFractPart and keyUnit from
      * params. It returns a bitmap exactly as large as the measured text: a bold integer part with
-     * a normal-weight fractional part beside it, and the unit on a second line below. The three
-     * string keys must be present, or requireNonNull throws.
+     * a normal-weight fractional part beside it, and the unit either on a second line below or
+     * after the number on the same line. The single-line form is chosen only when it fits at a
+     * larger text size than the two-line form. The three string keys must be present, or
+     * requireNonNull throws.
      */
     static Bitmap getBalanceImg(Context context, Bundle params) {
         Bitmap bitmap;
@@ -64,96 +93,133 @@
         Paint paint = new Paint();
         paint.setColor(params.getInt("keyTextColor"));
         paint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        Rect boundsFractPart = new Rect();
-        Rect boundsUnit = new Rect();
 
         String intPart = Objects.requireNonNull(params.getString("keyIntPart"));
         String fractPart = Objects.requireNonNull(params.getString("keyFractPart"));
         String unit = Objects.requireNonNull(params.getString("keyUnit"));
 
-        int intPartWidth = 0;
-        int intPartHeight = 0;
-        int bitmapWidth = 0;
-        int bitmapHeight = 0;
-        float intPartSize = 0;
-        float fractSize = 0;
+        // Both layouts are measured at every size. The stacked one puts the unit on a second row,
+        // the single-row one puts it after the number on the same baseline.
+        BalanceLayout stacked = new BalanceLayout(false);
+        BalanceLayout singleRow = new BalanceLayout(true);
         // shrink the text size until the balance fits into the area
         for (float size = maxTextSize; size > minTextSize; size--) {
-            // initial paint settings
-            paint.setTextSize(size);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            // measure main integer part
-            paint.getTextBounds(intPart, 0, intPart.length(), bounds);
-            intPartWidth = bounds.width();
-            intPartHeight = bounds.height();
-
-            // measure fractional part
-            fractSize = size < textSizeThreshold ? size : size * 0.6f;
-            paint.setTextSize(fractSize);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-            int fractPartWidth = 0;
-            int fractPartHeight = 0;
-            // An empty fraction adds no width or height, and it is also skipped when drawing.
-            if (!fractPart.isEmpty()) {
-                paint.getTextBounds(fractPart, 0, fractPart.length(), boundsFractPart);
-                fractPartWidth = boundsFractPart.width();
-                fractPartHeight = boundsFractPart.height();
-            }
-
-            // measure unit
-            paint.getTextBounds(unit, 0, unit.length(), boundsUnit);
-            int unitHeight = boundsUnit.height();
-
-            // check sizes
-            bitmapWidth = Math.max(intPartWidth + fractPartWidth, boundsUnit.width());
-            int topRowHeight = Math.max(intPartHeight, fractPartHeight);
-            // The gap between the rows is derived from the top-row height with the
-            // balance_line_spacing_1x1 ratio. It therefore scales with the text size.
-            bitmapHeight = topRowHeight
-                    + WidgetUtils.getValueByPercent(topRowHeight, lineSpacingRatio)
-                    + unitHeight;
-            // The size is recorded on every pass, so drawing reuses the last size tried even when
-            // the loop ends without a fit.
-            intPartSize = size;
+            measureBalance(paint, stacked, intPart, fractPart, unit, size, textSizeThreshold, lineSpacingRatio);
+            measureBalance(paint, singleRow, intPart, fractPart, unit, size, textSizeThreshold, lineSpacingRatio);
 
             // Both limits must hold. A text that fits in width but not in height keeps shrinking.
-            if (maxWidth >= bitmapWidth && maxHeight >= bitmapHeight) {
+            stacked.fits = maxWidth >= stacked.width && maxHeight >= stacked.height;
+            singleRow.fits = maxWidth >= singleRow.width && maxHeight >= singleRow.height;
+            // The sizes only get smaller, so the first pass in which either layout fits gives the
+            // largest text that any layout can reach.
+            if (stacked.fits || singleRow.fits) {
                 break;
             }
         }
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The stacked layout stays the default. It is kept when both fit at the same size and when
+        // neither fits, in which case it is drawn at the last size tried. The single row is used
+        // only when it alone fits.
+        BalanceLayout layout = singleRow.fits && !stacked.fits ? singleRow : stacked;
+
+        bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clears to fully transparent pixels so that only the glyphs show over the widget
         // background.
         canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // draw main integer part
-        paint.setTextSize(intPartSize);
+        paint.setTextSize(layout.intPartSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Text bounds are measured relative to the baseline. Offsetting by -left and -top puts the
-        // top-left corner of the integer glyph box at the origin.
-        canvas.drawText(intPart, -bounds.left, -bounds.top, paint);
+        // Text bounds are measured relative to the baseline. Offsetting by -left puts the integer
+        // glyph box at the left edge, and it is drawn on the baseline of the chosen layout.
+        canvas.drawText(intPart, -layout.boundsIntPart.left, layout.baseline, paint);
 
         // The fraction and the unit are drawn with the same size and typeface they were measured
-        // with in the last loop pass. This keeps the measured bounds valid.
-        paint.setTextSize(fractSize);
+        // with in the last pass over the chosen layout. This keeps the measured bounds valid.
+        paint.setTextSize(layout.fractSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
         // draw fractional part
         if (!fractPart.isEmpty()) {
             // The fraction starts where the integer part's width ends and shares its baseline, so
             // both parts read as one number.
-            canvas.drawText(fractPart, (float) intPartWidth - boundsFractPart.left, -bounds.top, paint);
-        }
-
-        // draw bottom line
-        canvas.drawText(unit, -boundsUnit.left, (float) bitmapHeight - boundsUnit.bottom, paint);
+            canvas.drawText(fractPart, (float) layout.intPartWidth - layout.boundsFractPart.left,
+                    layout.baseline, paint);
+        }
+
+        if (layout.isSingleRow) {
+            // The unit follows the number after the gap and shares the same baseline.
+            canvas.drawText(unit,
+                    (float) (layout.intPartWidth + layout.fractPartWidth + layout.unitGap) - layout.boundsUnit.left,
+                    layout.baseline, paint);
+        } else {
+            // draw bottom line
+            canvas.drawText(unit, -layout.boundsUnit.left, (float) layout.height - layout.boundsUnit.bottom, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Measures the balance at one text size into the given layout. The integer part is bold at
+     * size, the fraction and the unit use the normal weight at the fraction size.
+     */
+    private static void measureBalance(Paint paint, BalanceLayout layout, String intPart, String fractPart,
+                                       String unit, float size, float textSizeThreshold, int lineSpacingRatio) {
+        // The size is recorded on every pass, so drawing reuses the last size tried even when
+        // the loop ends without a fit.
+        layout.intPartSize = size;
+        layout.fractSize = size < textSizeThreshold ? size : size * 0.6f;
+
+        // measure main integer part
+        paint.setTextSize(layout.intPartSize);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.getTextBounds(intPart, 0, intPart.length(), layout.boundsIntPart);
+        layout.intPartWidth = layout.boundsIntPart.width();
+        int intPartHeight = layout.boundsIntPart.height();
+
+        // measure fractional part
+        paint.setTextSize(layout.fractSize);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        layout.fractPartWidth = 0;
+        int fractPartHeight = 0;
+        // An empty fraction adds no width or height, and it is also skipped when drawing.
+        if (!fractPart.isEmpty()) {
+            paint.getTextBounds(fractPart, 0, fractPart.length(), layout.boundsFractPart);
+            layout.fractPartWidth = layout.boundsFractPart.width();
+            fractPartHeight = layout.boundsFractPart.height();
+        }
+
+        // measure unit
+        paint.getTextBounds(unit, 0, unit.length(), layout.boundsUnit);
+
+        int topRowHeight = Math.max(intPartHeight, fractPartHeight);
+        // The gap is derived from the top-row height with the balance_line_spacing_1x1 ratio, so it
+        // scales with the text size. The stacked layout puts it between the rows, the single-row
+        // layout between the number and the unit.
+        int spacing = WidgetUtils.getValueByPercent(topRowHeight, lineSpacingRatio);
+        if (layout.isSingleRow) {
+            layout.unitGap = unit.isEmpty() ? 0 : spacing;
+            layout.width = layout.intPartWidth + layout.fractPartWidth + layout.unitGap
+                    + layout.boundsUnit.width();
+            // All parts share one baseline, so the row reaches from the highest glyph top to the
+            // lowest glyph bottom.
+            int ascent = Math.max(-layout.boundsIntPart.top, -layout.boundsUnit.top);
+            int descent = Math.max(layout.boundsIntPart.bottom, layout.boundsUnit.bottom);
+            if (!fractPart.isEmpty()) {
+                ascent = Math.max(ascent, -layout.boundsFractPart.top);
+                descent = Math.max(descent, layout.boundsFractPart.bottom);
+            }
+            layout.baseline = ascent;
+            layout.height = ascent + descent;
+        } else {
+            layout.unitGap = 0;
+            layout.width = Math.max(layout.intPartWidth + layout.fractPartWidth, layout.boundsUnit.width());
+            // The top of the integer glyph box sits at the top of the bitmap.
+            layout.baseline = -layout.boundsIntPart.top;
+            layout.height = topRowHeight + spacing + layout.boundsUnit.height();
+        }
     }
 
     /**
@@ -230,6 +296,8 @@
     /**
      * Sizes the balance area from resource percentages, renders it with getBalanceImg, and centers
      * it horizontally. Vertically it sits in the middle of the area, below the top text padding.
+     * The bitmap holds one row or two, depending on the layout getBalanceImg picks. The paddings
+     * work from its measured size either way.
      * It overwrites keyMaxWidth and keyMaxHeight.
      */
     private static void redrawBalance(Context context, RemoteViews views, Bundle params) {
